The noise lookup group can only ever use one table. The file name rgba_noise_small.png is fixed, and it must sit in the filter options folder, so an effect that wants a different noise table has to overwrite that file. Let whoever builds the effect choose the table, either when creating the group or later, and before or after the filter options arrive. A relative name should be looked up in the options folder, and an absolute path should be used as it stands. Groups created without a choice must behave exactly as today.

The group builds its lookup table path in one place, setFilterOptions. It takes the folder from the options, appends the separator and the literal rgba_noise_small.png, and passes the result to the lookup filter through setLookUpPath. The comment beside that code admits the consequence: the options folder must contain a file of exactly that name. The constructor takes no arguments and the group offers no way to say which table is wanted, so the look of the effect depends on whatever happens to be stored under one fixed name.

That is a real limit for a group whose whole point is the lookup. The comment also says that the channel blend group uses the same fixed file name. If the two share an options folder, replacing the file to change the lookup table changes the noise for the other group as well. Two lookup groups with different tables in one folder are simply impossible. The name should become a property of the group, with the present file as its default.

The difficulty is ordering rather than string building. The folder is known only once the options arrive, while the table name can be known at construction or can change afterwards. If the name were read only inside setFilterOptions, a later choice would do nothing until someone passed the options again, which is an easy trap. So I want to remember both halves, the chosen name and the folder, and work out the path whenever either one changes. One private method does that, and both setFilterOptions and the new setLookupTable end by calling it.

I considered putting the name into FilterOptions, since the folder already comes from there. That object is handed to the group by outside code and probably serves other filters too, so a field meant for this one lookup would be out of place there, and it would mean changing a second class. I also considered exposing the lookup filter itself and letting the caller set the path. That would leak the inner wiring, and the next setFilterOptions call would overwrite the caller's path with the default. Keeping the choice in the group avoids both problems.

A choice needs to cover two kinds of table: one shipped beside the other effect resources, and one that lives somewhere else, such as a table shared by several effects. File.isAbsolute separates them without another flag. A relative name is joined to the options folder, and it may include a subfolder. An absolute path goes to the lookup filter untouched, and because it needs no folder, it can be applied before any options have arrived, even from the constructor.

Some values make this concrete. With the options folder /data/fx and no choice made, the present code passes /data/fx/rgba_noise_small.png to setLookUpPath, and the new code passes the same string. With warm/grain.png chosen, the lookup filter receives /data/fx/warm/grain.png, whether the choice comes before or after setFilterOptions. With /data/shared/grain.png chosen on a platform where that path is absolute, it receives /data/shared/grain.png at once, and receives it again when options arrive. Today neither of those tables can be reached through the group at all.

The default case has to stay exact. The no-argument constructor remains and delegates to the new one with the old file name. At that moment the folder is unknown and the name is relative, so nothing is passed to the lookup filter during construction, just as now. Each setFilterOptions call still leads to one setLookUpPath call, after the super call. I store the folder with the separator already appended, which also means that a null folder path from the options gives the same odd string as today instead of being mistaken for options that have not arrived.

One edge case is worth knowing. If an absolute table is chosen first and a relative one replaces it before any options arrive, there is no folder to resolve the new name against. The lookup filter then keeps the absolute path until setFilterOptions runs, and at that point the relative choice takes over. I prefer this to guessing a folder, and the method's comment says that a relative name waits for the options.

In the constructor, the choice has to be applied after the lookup filter is created, because an absolute name reaches it immediately. Calling a public method from the constructor is safe here since the class is final and nothing can override it. What I still have to check is how the lookup filter reacts to a new path once it has already loaded a table. It can already receive several paths if options are set more than once, so it probably reloads, but switching tables during rendering makes that matter more.

Tests should pin down the string that reaches setLookUpPath. The cases are the default name after options, a relative name chosen before and after options, an absolute name with no options at all, and an absolute name that survives a later setFilterOptions. One more should check that a relative name without options passes nothing on. The comments need care too: the opening description says the path is set only in setFilterOptions, which stops being true, and the remark about the required file now belongs with the default name.

@@ -1,7 +1,8 @@
 /*
  * Splits the input at an entry direct filter into a plain direct branch and a lookup filter
- * branch, and a dual input blend merges them and feeds the group. The lookup table path is set
- * only in setFilterOptions. As its TimeStampable implementation, the group forwards each time
+ * branch, and a dual input blend merges them and feeds the group. The lookup table can be chosen
+ * at construction or later, and its path is worked out again whenever the table or the options
+ * folder changes. As its TimeStampable implementation, the group forwards each time
  * stamp to the blend.
  */
 package project.android.imageprocessing.effect;
@@ -24,21 +25,47 @@
 	implements TimeStampable {
 
 	/**
+	 * Same noise file name as the channel blend group uses. The options folder must contain it
+	 * unless another table is chosen.
+	 */
+	private static final String DEFAULT_LOOKUP_TABLE = "rgba_noise_small.png";
+
+	/**
 	 * Held as a field so setTimeStamp can forward to it.
 	 */
 	private final DualInputBlendFilter blendFilter;
 
 	/**
-	 * Held so setFilterOptions can set its table path after construction.
+	 * Held so applyLookupTable can set its table path after construction.
 	 */
 	private LookupFilter lookupFilter;
 
+	/**
+	 * Chosen table, either relative to the options folder or an absolute path.
+	 */
+	private String lookupTableName;
+
+	/**
+	 * Options folder with a trailing separator, or null until the options arrive.
+	 */
+	private String lookupTableFolder;
+
 	public NoiseLookupFilterGroup() {
+		this(DEFAULT_LOOKUP_TABLE);
+	}
+
+	/**
+	 * @param lookupTableName the table to use, as for setLookupTable
+	 */
+	public NoiseLookupFilterGroup(@NotNull String lookupTableName) {
 
 		super();
 
 		blendFilter = new DualInputBlendFilter();
 		lookupFilter = new LookupFilter();
+
+		// An absolute table reaches the lookup filter right here, so the filter must exist.
+		setLookupTable(lookupTableName);
 
 		DirectFilter initialFilter = new DirectFilter();
 		DirectFilter noiseFilter = new DirectFilter();
@@ -70,10 +97,29 @@
 
 		super.setFilterOptions(filterOptions);
 
-		String noisePath = filterOptions.getFolderPath() + File.separator + "rgba_noise_small.png";
-		// Uses the same fixed noise file name as the channel blend group, so the options folder
-		// must contain rgba_noise_small.png.
-		lookupFilter.setLookUpPath(noisePath);
+		lookupTableFolder = filterOptions.getFolderPath() + File.separator;
+		applyLookupTable();
+
+	}
+
+	/**
+	 * Chooses the lookup table. An absolute path is used as it stands. Any other name is looked
+	 * up in the options folder, and waits for setFilterOptions if no options are set yet.
+	 */
+	public void setLookupTable(@NotNull String lookupTableName) {
+
+		this.lookupTableName = lookupTableName;
+		applyLookupTable();
+
+	}
+
+	private void applyLookupTable() {
+
+		if (new File(lookupTableName).isAbsolute()) {
+			lookupFilter.setLookUpPath(lookupTableName);
+		} else if (lookupTableFolder != null) {
+			lookupFilter.setLookUpPath(lookupTableFolder + lookupTableName);
+		}
 
 	}
 
